The malware shield gives the user no way to go on to a page it has stopped. A site in the danger table, or an unknown site held for the online check, is blocked again every time it is visited. The block counter goes up each time, and the warning page reloads. A user who has decided to go ahead with a flagged site is stuck. The controller needs a way to let a chosen URL, and its domain, through without checks for the rest of the session. It also needs a way to forget those choices again.

Today shouldBlock runs a fixed chain. It checks the remote config switch, the home page, the user's shield preference and an empty URL, and then looks for an exact match of the URL or its domain in the safe list. If there is a safe-list hit it returns false. Otherwise it looks in the danger table. A URL that matches neither table is blocked while the tab starts an asynchronous lookup, unless online checks are suspended. A URL that matches the danger table calls recordMalwareBlock and then loadUnSafeWarning on the tab. Nothing in this chain depends on what the user did earlier, so the same URL produces the same block every time.

The only ways through are the persistent safe list, the remote or preference switches, and, for unknown sites, a suspension of online checks. Writing a flagged site into the safe list would make the exception permanent and would also survive restarts. Turning off the shield preference disables protection for every site. Neither fits a user who wants to open one page after reading the warning. What is missing is an exception that lasts only for the current session.

I want to keep this state inside the controller. The application probably creates one BlockingSiteController and hands it out through getBlockingSiteController, so a field on that instance lasts as long as the process, which is exactly a session. I use a Set of strings wrapped with Collections.synchronizedSet. Navigation callbacks and whatever UI action grants the exception may run on different threads, and a plain HashSet gives no guarantees there. That needs imports for Collections, HashSet and Set.

There are three public methods. The first, allowForSession, takes a URL and stores both the URL and the result of UrlUtils.getDomainName for it. Storing the domain matters because the danger table is matched by full URL or by domain. If I stored only the exact URL, a domain-level danger entry would stop the user again on the next page of the same site, which is the annoyance this is meant to remove. The second, isAllowedForSession, uses the same URL-or-domain test that the safe-list query uses, so the two behave alike. The third, clearSessionAllowList, empties the set so that a settings screen or a "clear browsing data" action can bring the warnings back.

The new check goes directly after the safe-list check and before the danger-table query. That placement is deliberate. It comes after the remote config and preference checks, so turning the shield off still short-circuits first. It comes before the danger lookup, so an allowed URL does not trigger recordMalwareBlock, does not reload the warning page, and does not start checkUrlAsync on the tab. The existing comment on shouldBlock says every early false lets the URL load without any lookup or stats update. That stays true and now covers the new case too. I considered putting the check inside the unknown-site branch only, next to the cyradarBlocker test. That would leave danger-table sites permanently unreachable, which is the more common case.

Edge cases. An empty or null URL passed to allowForSession is ignored, so the set never holds an empty string that could match anything. If getDomainName returns null or empty for an odd URL, only the full URL is stored. On lookup, contains on a synchronized HashSet with a null argument just returns false, so a missing domain does no harm. In shouldBlock the URL is already known to be non-empty when the new check runs, but isAllowedForSession guards it anyway because it is public. Allowing a URL does not touch cyradarBlocker or the safe and danger tables, so nothing persistent changes.

Here is an example with present values. Say the danger table holds the domain "example.com", and getDomainName probably returns "example.com" for "http://example.com/page". Today each call to shouldBlock with that URL and a tab returns true, calls recordMalwareBlock and calls loadUnSafeWarning with the stored threat. After allowForSession("http://example.com/page"), the set holds "http://example.com/page" and "example.com". The same call then returns false at the new check, with no counter bump. A later call for "http://example.com/other" also returns false because the domain matches. After clearSessionAllowList, both URLs are blocked again as before.

A second example is an unknown site such as "http://example.org/" when online checks are not suspended. Today it returns true and starts tab.checkUrlAsync(url, ""). Once it has been allowed for the session, it returns false and no lookup is started. The user made the decision, so spending a one-second network call on it would be wasted.

The file header describes the order of checks, and that text becomes wrong once a new step sits between the safe list and the danger table, so I update it. I give the new field and methods their own short comments in the file's style. Nothing callers use changes. handleUrl, shouldOverrideUrl, getDangerSite, the Builder and the Service behave as before, and no stored format or server protocol is involved.

A test should pin four things down. Allowing a URL makes shouldBlock return false for it and for another path on the same domain. An allowed danger-table URL does not increase the malware block count. clearSessionAllowList restores the original blocking. allowForSession with an empty string changes nothing. A test should also confirm that the remote config switch and the preference still win, meaning an allowed URL is not treated differently when the shield is already off.

@@ -1,7 +1,9 @@
 /*
  * Implements the malware shield, which decides on navigation whether a URL is blocked. It checks,
- * in order, remote config, the user preference, a local safe list, and a danger table filled from
- * an asset. For URLs that are unknown locally, it falls back to an online lookup. handleUrl and
+ * in order, remote config, the user preference, a local safe list, the URLs and domains the user
+ * allowed for the current session, and a danger table filled from an asset. Session allowances
+ * live only in memory and can be cleared at any time. For URLs that are unknown locally, it falls
+ * back to an online lookup. handleUrl and
  * shouldOverrideUrl both route to shouldBlock, while resource interception is never blocked here.
  * Blocked pages show the malware.html asset. The nested Cyradar interface, Builder and Service
  * make the lookup calls over a shared OkHttpClient. CyradarBlocker can suspend the fallback for a
@@ -20,7 +22,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.telrero.browsermini.app.BrowserApplication;
@@ -52,6 +57,11 @@
     private final SafeSiteDao safeSiteDao = BrowserApplication.getInstance().getDaoSession().getSafeSiteDao();
     private final DangerSiteDao dangerSiteDao = BrowserApplication.getInstance().getDaoSession().getDangerSiteDao();
     private CyradarBlocker cyradarBlocker = new CyradarBlocker();
+    /**
+     * URLs and domains the user chose to open despite a warning. The set is kept only in memory,
+     * so it lasts as long as this controller and is never written to the safe list.
+     */
+    private final Set<String> sessionAllowed = Collections.synchronizedSet(new HashSet<String>());
 
     public BlockingSiteController(Context context) {
         super(context, DangerSite.class);
@@ -117,6 +127,11 @@
         if (safe) {
             return false;
         }
+        // A URL or domain the user let through earlier in this session is treated like the safe
+        // list, so neither the danger table nor an online check is consulted for it.
+        if (isAllowedForSession(url)) {
+            return false;
+        }
         boolean isDanger = dangerSiteDao.queryBuilder().whereOr(DangerSiteDao.Properties.Url.eq(url),
                 DangerSiteDao.Properties.Url.eq(UrlUtils.getDomainName(url))).count() != 0;
 
@@ -164,6 +179,39 @@
             return sites.get(0);
         }
         return null;
+    }
+
+    /**
+     * Lets the given URL and its domain load without any check until the allowances are cleared
+     * or the process ends. Storing the domain keeps other pages of the same site from being
+     * blocked again. Empty URLs are ignored.
+     */
+    public void allowForSession(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        sessionAllowed.add(url);
+        String domain = UrlUtils.getDomainName(url);
+        if (!TextUtils.isEmpty(domain)) {
+            sessionAllowed.add(domain);
+        }
+    }
+
+    /**
+     * Uses the same URL-or-domain match as the safe list check in shouldBlock.
+     */
+    public boolean isAllowedForSession(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return sessionAllowed.contains(url) || sessionAllowed.contains(UrlUtils.getDomainName(url));
+    }
+
+    /**
+     * Forgets every session allowance, so previously allowed sites are checked again.
+     */
+    public void clearSessionAllowList() {
+        sessionAllowed.clear();
     }
 
     @Override
